The functions behind the app's own screens (applying a filter, handling a sort click, and creating the catalog filter and comments view models) can only be built from an untyped target and a bare kind number. A mismatched pair compiles and fails with a ClassCastException only when the function runs, possibly long after the faulty call. Kotlin and Java callers should be able to build these four functions so that the compiler checks both the target and the argument, without knowing the numbers. Existing ways of building them must keep working, with the same results.

The general constructor takes `target: Any?` and `kind: Byte` and simply stores both. Nothing relates the two values at that point. The relation exists only inside `invoke`, where each branch casts `target`, and in most branches also `obj`, to the types that its kind expects. A caller therefore has to know, for example, that 11 goes with a `CCDetailViewModel` and a `FilterData`, and the compiler cannot help if that is wrong.

The four kinds I care about are 11, 16, 17 and 18, because their targets are the app's own classes: `CCDetailViewModel`, `CatalogFilterFragment`, `CatalogFilterUiEvent.SortFiledClick` and `CommentsFragment`. These classes probably change more often than library types do, so a mismatch is likelier here. Three of the four numbers are also adjacent, which makes a slip of one easy to type and hard to spot in review.

Take a `CommentsFragment` passed with kind 16. Today this compiles, and the constructor accepts it. When the function is later invoked with a `CatalogFilterViewModel.AssistedFactory`, the cast of `obj` succeeds, and then `target as CatalogFilterFragment` throws a ClassCastException. The stack trace points at `invoke`, not at the code that chose the wrong number. With a factory named `forFilterViewModel` that accepts only a `CatalogFilterFragment`, the same mistake does not compile.

A correct call shows that the results stay the same. Today a `SortFiledClick` passed with kind 17 gives an instance that casts its argument to `FilterData` and reads `field` from the event. `forSortClick(event)` passes the same event and the value 17 to the same constructor, so `invoke` enters the same branch with the same data. The factories only build the object, and the bodies of the branches stay as they are.

I considered typed constructors, since the class already has one that passes `kind = 27.toByte()`. A constructor can only be told apart by its parameter types, though, so a call with a single fragment would not say what the function does with it. It would also clash as soon as two kinds shared a target type. Named functions in a companion object avoid both problems. Checking the type of `target` in the general constructor is another possibility, but it would still fail at run time, and it would move the exception for existing callers.

The return type deserves some care. If the factories returned `DispatchFunction1`, the target would be checked but the argument would remain `Any?`. The class implements `Function1<Any?, Any?>`, and `Function1` is contravariant in its parameter, so an instance can be returned as `(FilterData) -> Any?` without any cast. That makes the compiler check the argument as well. The result has to stay `Any?`, because narrowing it to `FilterData` for the sort click would need an unchecked cast, and I prefer not to add one in a change that is about type safety.

The numbers themselves should be written once. If the factories repeated 11, 16, 17 and 18 as literals, a factory and its branch could drift apart, which is the very mistake I want to rule out. Private `Byte` constants in the companion object serve both the factories and the four `when` labels. The other labels keep their literals, because those kinds get no factory here. I keep the constants private so that callers use the factories instead of pairing a named number with an untyped target.

Java callers matter too: I know of one that builds kind 9 with `new DispatchFunction1(navEntry, (byte) 9)`. Its constructor keeps the same signature and visibility, so that call compiles and behaves as before. I mark the factories with `@JvmStatic` so that Java code can call them directly on the class. The general constructor also gets a comment that says when a wrong target is noticed and points to the factories.

Timing is the main edge case. The two view model branches read from their fragment inside `invoke`, and the factories must not move that earlier, since the fragment may not have its arguments yet when the function is built. They only store the fragment, so this holds. None of the four target casts accepts null, so the factory parameters are non-null as well. A null coming from Java would now probably fail at the factory's own parameter check, before `invoke` is reached.

A test should build each of the four functions through its factory and confirm that `target` is the same object and that `kind` is 11, 16, 17 or 18 respectively. For the sort click, it is also worth invoking a factory-built instance and one built with `17.toByte()` on the same `FilterData` and comparing the two results. The compile-time half needs no test, because a mismatched call cannot be built at all.

@@ -103,6 +103,11 @@
         kind = 27.toByte(),
     )
 
+    /**
+     * Takes any target with any kind, so a target of the wrong type is noticed only when invoke
+     * casts it. For kinds 11, 16, 17 and 18 the factories in the companion object let the compiler
+     * check the target and the argument.
+     */
     constructor(target: Any?, kind: Byte) {
         this.target = target
         this.kind = kind
@@ -201,7 +206,7 @@
             10.toByte() -> return `BasicTextContextMenuProviderKt$basicTextContextMenuProvider$lambda$1$0$$inlined$onDispose$1`(
                 target as BasicTextContextMenuProvider
             )
-            11.toByte() -> {
+            KIND_FILTER_CHANGE -> {
                 val viewModel = target as CCDetailViewModel
                 val data = obj as FilterData
                 // The new filter is stored before the source is invalidated, so the reload that
@@ -235,14 +240,14 @@
                 (target as ContentDrawScope).m2()
                 return Unit
             }
-            16.toByte() -> {
+            KIND_FILTER_VIEW_MODEL -> {
                 obj as CatalogFilterViewModel.AssistedFactory
                 // The query falls back to an empty string when g is null or getString returns
                 // null.
                 val string = (target as CatalogFilterFragment).g?.getString("arg_search_query", "") ?: ""
                 return obj.create(string)
             }
-            17.toByte() -> {
+            KIND_SORT_CLICK -> {
                 obj as FilterData
                 val field = (target as CatalogFilterUiEvent.SortFiledClick).field
                 // A field that is already selected flips direction: ASC becomes DESC and anything
@@ -261,7 +266,7 @@
                     )
                 }
             }
-            18.toByte() -> {
+            KIND_COMMENTS_VIEW_MODEL -> {
                 target as CommentsFragment
                 // Both arguments default to empty strings when d0() has no value under their keys.
                 return (obj as CommentsViewModel.AssistedFactory).create(
@@ -346,4 +351,47 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds that serve the app's own screens. Each one only stores its
+     * target; nothing is read from it before the returned function is invoked.
+     */
+    companion object {
+        private const val KIND_FILTER_CHANGE: Byte = 11
+        private const val KIND_FILTER_VIEW_MODEL: Byte = 16
+        private const val KIND_SORT_CLICK: Byte = 17
+        private const val KIND_COMMENTS_VIEW_MODEL: Byte = 18
+
+        /**
+         * Returns a function that stores the filter it is given in [viewModel] and then
+         * invalidates the view model's source. Its result is Unit.
+         */
+        @JvmStatic
+        fun forFilterChange(viewModel: CCDetailViewModel): (FilterData) -> Any? =
+            DispatchFunction1(viewModel, KIND_FILTER_CHANGE)
+
+        /**
+         * Returns a function that creates a CatalogFilterViewModel from the search query of
+         * [fragment], or from an empty string when there is none.
+         */
+        @JvmStatic
+        fun forFilterViewModel(fragment: CatalogFilterFragment): (CatalogFilterViewModel.AssistedFactory) -> Any? =
+            DispatchFunction1(fragment, KIND_FILTER_VIEW_MODEL)
+
+        /**
+         * Returns a function that copies the filter it is given, with the sort field and direction
+         * that follow from the click in [event]. Its result is the new FilterData.
+         */
+        @JvmStatic
+        fun forSortClick(event: CatalogFilterUiEvent.SortFiledClick): (FilterData) -> Any? =
+            DispatchFunction1(event, KIND_SORT_CLICK)
+
+        /**
+         * Returns a function that creates a CommentsViewModel from the game slug and the user
+         * login of [fragment], each an empty string when missing.
+         */
+        @JvmStatic
+        fun forCommentsViewModel(fragment: CommentsFragment): (CommentsViewModel.AssistedFactory) -> Any? =
+            DispatchFunction1(fragment, KIND_COMMENTS_VIEW_MODEL)
+    }
 }
